Text typed into the report form's fields is lost whenever a row is bound again, for example after a data refresh or when a recycled row comes back. Each bind empties the box, while the near-limit counter and the box height can stay as the previous input left them. Rows with no title also keep the previous input's single-line or multi-line mode and height. Each field should reappear exactly as the user left it: the same text, cursor at the end, and a counter and box size that match that text. Otherwise users retype their description or see a counter that belongs to another field.

Today bindThirdViewHolder resets the edit box every time it runs. It detaches the holder's old TextWatcher, calls setText(null), installs a LengthFilter of getCharLimit() + 1 and attaches a fresh watcher. The only record of what the user typed is what the watcher sends to the OnDataChange listener. The adapter keeps no copy, so it has nothing to put back on the next bind. Any rebind of the same row, such as notifyDataSetChanged, notifyItemChanged or the row scrolling out and back into a recycled holder, shows an empty box even though the listener still holds the text.

The reset is also incomplete. setText(null) happens while no watcher is attached, so afterTextChanged does not run and the counter block never executes. countView keeps the visibility and text of whatever input last used the holder. On a bind, the 88dp height that the watcher sets near the limit is only undone by the sizing code in the title branch. That sizing, meaning the 36dp single-line or 70dp multi-line layout, setSingleLine and setInputType(131072), sits inside the else of the empty-title check. An input with an empty title therefore keeps the previous input's mode and height. This contradicts the comment above that check, which says the edit box is bound either way.

Take a multi-line input with a limit of 200 and a title, where the user has typed 195 characters, and then the row is rebound. The present code sets the box to 70dp and empties it, but countView still reads "195/200" and stays visible over an empty field. Now take a holder that last showed that input and is reused for a single-line input with an empty title. It stays multi-line at 88dp with the stale "195/200" counter. Under the new code, the first case shows the 195 characters again with the caret at the end, the "195/200" counter in the style color and the 88dp box. The second case gives an empty single-line box at 36dp with the counter hidden.

I want the adapter to remember the last text of each input. The key has to be chosen with care. Keying by position is fragile, because the constructor keeps the caller's list by reference and later changes to it shift positions. Keying by ReportInput through a HashMap depends on how that bean defines equals, which belongs to the protocol package and probably compares fields. Two inputs with equal fields would then share one text. An IdentityHashMap keyed by the ReportInput instance avoids both problems. The bean stays unchanged, and every bind already receives the exact instance from data. I also considered writing the text back into ReportInput, but that mutates a protocol object that is probably serialized elsewhere, and the adapter only needs the text for its own rebinds.

The watcher stores the text in afterTextChanged, just before it calls onTextUpdated. At that point the text has already been trimmed to getCharLimit(), so the stored value never exceeds the limit. In the overflow case the nested pass triggered by setText stores the trimmed text, and the outer pass stores the same string again, which is harmless. onInputTextChanged is unaffected.

On bind, the restore takes the place of setText(null). The stored text is fetched and set while the watcher is still detached, so the listener gets no callbacks for text it already has. An input that was never edited gets null from the map, so the box is cleared exactly as it is today. When the restored text is not empty, the selection moves to its end, matching what the watcher does after trimming. Otherwise setText would leave the caret at the start.

Ordering matters here. TextView.setText runs the installed InputFilters, and the filter currently on the holder belongs to the previous input. If that input had a limit of 50, its filter allows 51 characters, and restoring 120 characters for an input with a limit of 200 would be cut to 51 before the new filter arrived. So the new LengthFilter and the hint must be set before the text. I am moving the filter line above the restore and adding that reason to its comment. The stored text is at most the limit and the filter allows one more character, so the restored text always passes whole.

For the counter I am moving the block out of afterTextChanged into a method that both the watcher and the bind call. Two copies would soon drift apart, and the bind needs the same logic to run without a real text change. The logic for multi-line inputs stays as it is. With the text non-null and at least getCharLimit() - 10 characters long, the counter is shown, the box grows to 88dp and the color is R.color.h at exactly the limit, otherwise lq or lp by style. Otherwise the counter is hidden and the box returns to 70dp. One case is new: for getInputSize() == 1 the method hides countView. Today the single-line case never touches it, so a holder recycled from a multi-line input near its limit would keep showing that counter. Hiding it changes nothing for a single-line holder that never showed a counter.

The sizing code moves out of the title branch into its own small method, called after the title if/else so that it runs for every input. It still sets 70dp for multi-line inputs. The counter update runs later in the same bind and may raise the height to 88dp when the restored text is near the limit, so the final height matches the text. I am rewriting the sizing comment so it no longer refers to "the watcher below" as the only thing that grows the box.

Both new methods follow the file's convention and offer the call to __fixer_ly06__ first, with a name and descriptor. The counter method is package-private rather than private because the anonymous watcher calls it through ReportDesAdapter.this, the same way it already reaches context and style.

There are a few edge cases. An empty string stored after the user deletes everything restores as an empty box with no selection call. For a limit of 200 its counter check is 0 >= 190, which is false, so the counter stays hidden at 70dp. For a very small limit such as 5, the check 0 >= -5 is true and "0/5" shows. That is already what the watcher shows after such a deletion, so the bind now agrees with it. A null restore skips the counter because of the existing null check, so an untouched input is hidden at 70dp. The map only grows with inputs the user actually edits and lives as long as the adapter. Since ReportAdapter creates this adapter with its own list, stale entries from a replaced list are bounded and are dropped with the adapter.

Nothing changes for callers. The constructor, setOnClickListener, OnDataChange and both holder classes keep their signatures. ReportAdapter still builds the adapter with its inputs and level and registers its listener as before. The listener receives no new calls, and a rebind no longer causes it to see a cleared field that the user did not clear. The class header comment and the javadoc of bindThirdViewHolder need a sentence about the remembered text, and the comment about clearing the text with no watcher attached becomes a comment about restoring it.

A test should pin down several things. First, typing into a multi-line input with a limit of 200 and then rebinding the same holder restores the text, puts the caret at the end and shows "195/200" for 195 characters, with no extra listener calls during the bind. Second, an input that was never edited binds empty with the counter hidden. Third, a holder moved from a near-limit multi-line input to a single-line input with an empty title ends up single-line at 36dp with no counter. Fourth, restoring a long text after a holder was used by an input with a smaller limit keeps the full text. Fifth, typing past the limit still trims to the limit and stores the trimmed text.

@@ -4,8 +4,10 @@
  * ReportInput: type 2 inflates a ReportFirstViewHolder, and any other type inflates a
  * ReportThirdViewHolder. Only the second kind is bound, in bindThirdViewHolder, which styles the
  * field from the input and the adapter's style. It then re-attaches a per-holder TextWatcher that
- * enforces the character limit, shows a near-limit counter and notifies the listener. Every method
- * first offers its call to the static fixer.
+ * enforces the character limit, shows a near-limit counter and notifies the listener. The adapter
+ * also remembers the last text of each input, so a later bind of the same input puts that text,
+ * its counter and its box height back instead of showing an empty field. Every method first
+ * offers its call to the static fixer.
  */
 package com.alvabex.report.specific.adapter;
 
@@ -35,7 +37,9 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.article.video.landscape.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,12 @@
     private static volatile IFixer __fixer_ly06__;
     final Context context;
     private final List<ReportInput> data;
+    /**
+     * The last text of each edited input, stored after trimming to its limit. It is keyed by the
+     * input instance, not by position or equality, because the list is kept by reference and two
+     * inputs with equal fields must not share a text.
+     */
+    private final Map<ReportInput, String> inputTexts = new IdentityHashMap<>();
     /**
      * The TextWatcher callbacks call this without a null check, so it must be set through
      * setOnClickListener before the user can type.
@@ -112,7 +122,8 @@
     /**
      * Rebinds every view property on each call, because recycled holders keep whatever the
      * previous input set. The captured reportInput lets the listeners report changes against the
-     * input currently shown.
+     * input currently shown. Text the user entered for this input earlier is put back, together
+     * with the counter and box height that belong to it.
      */
     private void bindThirdViewHolder(ReportThirdViewHolder reportThirdViewHolder, final ReportInput reportInput) {
         Drawable drawable;
@@ -134,16 +145,6 @@
                 } else {
                     holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-                // An input size of 1 gives a single-line box 36dp tall. Any other size gives a
-                // multi-line box 70dp tall, which the watcher below may grow to 88dp.
-                if (reportInput.getInputSize() == 1) {
-                    UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(this.context, 36.0f));
-                    holder.editText.setSingleLine(true);
-                } else {
-                    UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(this.context, 70.0f));
-                    holder.editText.setInputType(131072);
-                    holder.editText.setSingleLine(false);
-                }
                 // Only tips value 1 shows the link. Its click opens the tips dialog in this
                 // adapter's style and logs an event with the current user id.
                 if (reportInput.getInputTips() == 1) {
@@ -164,6 +165,9 @@
                     holder.originalLinkView.setVisibility(View.GONE);
                 }
             }
+            // The box mode and base height are set for every input, titled or not, so a recycled
+            // holder does not keep the previous input's layout.
+            applyInputSize(holder, reportInput);
             if (this.style == 0) {
                 holder.originalLinkView.setTextColor(this.context.getResources().getColor(R.color.d));
                 drawable = this.context.getResources().getDrawable(R.drawable.ox);
@@ -193,14 +197,23 @@
             if (holder.textWatcher != null) {
                 holder.editText.removeTextChangedListener(holder.textWatcher);
             }
-            // The text is cleared while no watcher is attached, so the reset fires no callbacks to
-            // the listener.
-            holder.editText.setText(null);
             // The filter allows one character more than the limit, so an overflow reaches
             // afterTextChanged, which trims it. For a limit of 200, the 201st character is
-            // accepted and then cut back to 200.
+            // accepted and then cut back to 200. It is set before the text, because setText runs
+            // the filters and the previous input's filter could cut the restored text short.
             holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reportInput.getCharLimit() + 1)});
             holder.editText.setHint(reportInput.getInputPlaceholder());
+            // The text this input last held is put back while no watcher is attached, so the
+            // restore fires no callbacks to the listener, which already received it. An input that
+            // was never edited gets null, which clears the box.
+            String restoredText = this.inputTexts.get(reportInput);
+            holder.editText.setText(restoredText);
+            if (!TextUtils.isEmpty(restoredText)) {
+                holder.editText.setSelection(restoredText.length());
+            }
+            // The counter and box height follow the restored text, so a holder recycled from an
+            // input near its limit does not keep that input's counter.
+            updateCounter(holder, reportInput, restoredText);
             holder.editText.setOnTouchListener(new View.OnTouchListener() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -248,29 +261,10 @@
                             holder.editText.setText(text);
                             holder.editText.setSelection(text.length());
                         }
-                        // Multi-line inputs show a counter within 10 characters of the limit and
-                        // grow the box to 88dp to make room. For a limit of 200, 190 characters
-                        // shows "190/200", and dropping to 189 hides the counter and restores
-                        // 70dp.
-                        if (reportInput.getInputSize() != 1) {
-                            if (text != null && text.length() >= reportInput.getCharLimit() - 10) {
-                                holder.countView.setVisibility(View.VISIBLE);
-                                UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(ReportDesAdapter.this.context, 88.0f));
-                                holder.countView.setText(text.length() + "/" + reportInput.getCharLimit());
-                                // Reaching the limit exactly switches the counter to a separate
-                                // color. Below the limit, the color follows the adapter style.
-                                if (text.length() == reportInput.getCharLimit()) {
-                                    holder.countView.setTextColor(ReportDesAdapter.this.context.getResources().getColor(R.color.h));
-                                } else if (ReportDesAdapter.this.style == 0) {
-                                    holder.countView.setTextColor(ReportDesAdapter.this.context.getResources().getColor(R.color.lq));
-                                } else {
-                                    holder.countView.setTextColor(ReportDesAdapter.this.context.getResources().getColor(R.color.lp));
-                                }
-                            } else {
-                                holder.countView.setVisibility(View.GONE);
-                                UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(ReportDesAdapter.this.context, 70.0f));
-                            }
-                        }
+                        // The adapter keeps the trimmed text, so a later bind of this input puts
+                        // it back instead of clearing the box.
+                        ReportDesAdapter.this.inputTexts.put(reportInput, text);
+                        ReportDesAdapter.this.updateCounter(holder, reportInput, text);
                         // Receives the text after any trimming, so the stored value never exceeds
                         // the limit.
                         ReportDesAdapter.this.listener.onTextUpdated(reportInput, text);
@@ -290,6 +284,55 @@
                 }
             };
             holder.editText.addTextChangedListener(holder.textWatcher);
+        }
+    }
+
+    /**
+     * An input size of 1 gives a single-line box 36dp tall. Any other size gives a multi-line box
+     * 70dp tall, which updateCounter may grow to 88dp when the text nears the limit.
+     */
+    private void applyInputSize(ReportThirdViewHolder holder, ReportInput reportInput) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("applyInputSize", "(Lcom/alvabex/report/specific/adapter/ReportDesAdapter$ReportThirdViewHolder;Lcom/alvabex/report/protocol/bean/ReportInput;)V", this, new Object[]{holder, reportInput}) == null) {
+            if (reportInput.getInputSize() == 1) {
+                UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(this.context, 36.0f));
+                holder.editText.setSingleLine(true);
+            } else {
+                UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(this.context, 70.0f));
+                holder.editText.setInputType(131072);
+                holder.editText.setSingleLine(false);
+            }
+        }
+    }
+
+    /**
+     * Multi-line inputs show a counter within 10 characters of the limit and grow the box to 88dp
+     * to make room. For a limit of 200, 190 characters shows "190/200", and dropping to 189 hides
+     * the counter and restores 70dp. Single-line inputs never show the counter, so a recycled
+     * holder does not keep one from a previous input.
+     */
+    void updateCounter(ReportThirdViewHolder holder, ReportInput reportInput, String text) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateCounter", "(Lcom/alvabex/report/specific/adapter/ReportDesAdapter$ReportThirdViewHolder;Lcom/alvabex/report/protocol/bean/ReportInput;Ljava/lang/String;)V", this, new Object[]{holder, reportInput, text}) == null) {
+            if (reportInput.getInputSize() == 1) {
+                holder.countView.setVisibility(View.GONE);
+            } else if (text != null && text.length() >= reportInput.getCharLimit() - 10) {
+                holder.countView.setVisibility(View.VISIBLE);
+                UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(this.context, 88.0f));
+                holder.countView.setText(text.length() + "/" + reportInput.getCharLimit());
+                // Reaching the limit exactly switches the counter to a separate color. Below the
+                // limit, the color follows the adapter style.
+                if (text.length() == reportInput.getCharLimit()) {
+                    holder.countView.setTextColor(this.context.getResources().getColor(R.color.h));
+                } else if (this.style == 0) {
+                    holder.countView.setTextColor(this.context.getResources().getColor(R.color.lq));
+                } else {
+                    holder.countView.setTextColor(this.context.getResources().getColor(R.color.lp));
+                }
+            } else {
+                holder.countView.setVisibility(View.GONE);
+                UIUtils.updateLayout(holder.editContainer, -3, (int) UIUtils.dip2Px(this.context, 70.0f));
+            }
         }
     }
 
